Volume changes made through the percentage setter only reach clips prepared afterwards, so a prompt that is already playing or paused keeps its old level. Percentages below 0 or above 100 are also passed through unchanged as gain. The new level should apply at once, with the percentage held within 0–100.

At present `setVolumePercent` only stores `volume / 100.0f` in the `volume` field. Its comment says this only affects clips prepared after the call, and the code bears that out. The stored value reaches the player in `mOnPreparedListener` and in the synchronous paths, each of which calls `setVolume(volume, volume)` right before `start()`. A user who turns the volume down while a long prompt is playing hears no change until the next clip. The percentage is also unchecked. A value of 150 becomes a gain of 1.5f and -20 becomes -0.2f, and neither means anything as a percentage.

The fix belongs in `setVolumePercent` itself. It should clamp the percentage to 0..100, store the gain as before, and then call `setVolume(this.volume, this.volume)` on the player straight away. I prefer this to checking `isPlaying()` first. A paused clip should also pick up the new level, and it resumes through a plain `start()` that never re-applies the stored volume. MediaPlayer allows `setVolume` in the idle, initialized, prepared, started, paused, stopped and completed states, so calling it unconditionally is safe in every state this class leaves the player in. The per-clip calls in the prepare paths stay as they are, because `reset()` begins each new clip and the stored value still has to be applied to it.

The comment in `mOnPreparedListener` currently says the prepared callback is how a new value "takes effect from the next asynchronously prepared clip". After the change it becomes misleading, so it needs to say that the callback keeps the stored level in force for each freshly prepared clip. The method's own comment also needs to mention the clamping and the immediate effect. A test should pin down three things: 50 yields gain 0.5f exactly as today, out-of-range inputs clamp to the ends, and the gain is applied while a clip is already started.

Worked values: today `setVolumePercent(50)` stores 0.5f and the current clip keeps its old gain. With the change it stores 0.5f and the current clip drops to 0.5f immediately. Today `setVolumePercent(150)` stores 1.5f. With the change it stores 1.0f. `setVolumePercent(-5)` gives 0.0f instead of -0.05f.

@@ -332,17 +332,25 @@
 		public void onPrepared(MediaPlayer mp) {
 			Logger.d(TAG, "mOnPreparedListener playRecordAsync onPrepared");
 
-			// Applying volume here lets a value set through setVolumePercent take effect from the
-			// next asynchronously prepared clip.
+			// Re-applying the stored volume here keeps it in force for each newly prepared clip,
+			// since setVolumePercent only reaches the clip loaded at the time it is called.
 			setVolume(volume, volume);
 			start();
 		}
 	};
 
 	public void setVolumePercent(short volume) {
-		// Maps a percentage to MediaPlayer's gain, e.g. 50 gives 0.5f and 100 gives 1.0f; it only
-		// affects clips prepared after this call.
+		// Maps a percentage to MediaPlayer's gain, e.g. 50 gives 0.5f and 100 gives 1.0f; values
+		// outside 0..100 are clamped first.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
 		this.volume = (float) volume / 100.0f;
+		// Applied right away so a clip that is already playing or paused follows the new level;
+		// later clips pick it up again when they are prepared.
+		setVolume(this.volume, this.volume);
 	}
 
 }
